The game is meant to fill the whole screen, but the activity never hides the status and navigation bars. They stay over the game view. When focus comes back after a dialog, the notification shade or another app, nothing hides them again. On devices with a display cutout, the window is also letterboxed around it.

The activity should keep the native game in immersive fullscreen from creation onwards. It should hide the system bars again whenever it resumes or regains focus. It should use the short-edge cutout area, and it should stop any pending re-hide once it loses focus or is destroyed.

The activity is a thin host. A static block loads the native libraries, and the constructor builds the dispatcher from the module list. After that, every lifecycle callback is forwarded, either super first and then the dispatcher, or the other way round for `onDestroy`, `onActivityResult`, `onNewIntent` and `onSaveInstanceState`. Generic motion and key events go to AndroidXInput first. Nothing in it touches the window. No system UI visibility is set, no window insets controller is used, no cutout mode is chosen and there is no `onWindowFocusChanged` override. Whatever the theme gives the window is what the player gets. A theme can hide the status bar, but it cannot give sticky immersive behaviour for the navigation bar, and it cannot restore that behaviour once the system clears it.

The cause is simply that this responsibility has no home. The natural home is this class, because it owns the window of the one activity the game runs in. It also already overrides the exact callbacks where immersive mode has to be reapplied: `onCreate`, `onResume`, and the focus change that it does not override yet. Putting the logic into a module is the other option the code suggests, since `findModuleInstance` and the dispatcher make modules easy to reach. But the dispatcher only forwards a fixed set of callbacks, and window focus is not among them as far as this class shows. I would have to widen the dispatcher's contract for something that concerns only this activity. Keeping it local avoids that.

There are two platform mechanisms. From Android 11 (API level R), the supported way is the window's `WindowInsetsController`. I hide `WindowInsets.Type.systemBars()` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe shows the bars briefly and the system hides them again by itself. Below R, the only way is `setSystemUiVisibility` on the decor view with the immersive-sticky flag set. That is available from KitKat, so I guard it with `Build.VERSION_CODES.KITKAT` instead of assuming a minimum SDK this class cannot see. I keep the legacy flag set in a constant, `IMMERSIVE_FLAGS`, so the value is written once and can be compared against in tests.

The legacy path has one known gap. Some system events clear the visibility flags outright, so sticky mode alone does not bring the bars back under control. For that I register an `OnSystemUiVisibilityChangeListener` below R. When the `SYSTEM_UI_FLAG_FULLSCREEN` bit is found cleared, it schedules a restore on the decor view after `IMMERSIVE_RESTORE_DELAY_MS`, which is 1500 milliseconds. The short delay lets the player actually use the bars they pulled down, instead of having them snatched away on the same frame. I post through the decor view so the runnable runs on the UI thread without needing a separate Handler. I also keep the runnable in a single field, `m_RestoreImmersive`, so every path can cancel it with `removeCallbacks`.

Focus decides whether a restore makes sense. If a permission dialog or another window has focus, forcing the bars away would fight the system and the dialog. So I track `m_HasWindowFocus` in a new `onWindowFocusChanged` override, and `scheduleImmersiveRestore` only posts when focus is held. When focus returns, the override applies immersive mode right away. When focus is lost, it cancels any pending restore. The override calls `super.onWindowFocusChanged` first. NativeActivity uses that callback to tell the native side about focus, and dropping it would break the game's own pause handling.

The cutout is handled once, in setup, on API level P and above. I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes returned by `getAttributes` and write them back with `setAttributes`. Short edges is the mode meant for fullscreen content. It lets the surface extend into the cutout along the short edges, which for a landscape game are the sides where notches sit. I do not change whether the decor fits system windows, so inset handling for the native content rect stays as NativeActivity does it today.

Ordering in `onCreate` matters. The existing comment says start-side callbacks call super first and then the dispatcher, so modules see a set-up activity. I put `setupImmersiveMode()` between the two. That keeps the promise and extends it: modules now see a window that is already configured for fullscreen, and I update the comment to say so. `super.onCreate` has to come first because NativeActivity takes over the window surface there. After it, `getWindow()` and the decor view are safe to use.

`onResume` applies immersive mode again after super and before the dispatcher, for the same reason. Coming back from another app can leave the bars visible before the focus callback arrives. Calling it in both places costs nothing, because applying it twice leaves the same state. `applyImmersiveMode` also cancels any pending restore first, so a resume never leaves a stale runnable that fires a second time later.

Teardown has to undo what setup registered. In `onDestroy`, before the dispatcher runs, I remove the pending restore and clear the visibility listener. Otherwise a posted runnable or the anonymous listener would hold the destroyed activity through the decor view until the message queue drains. Clearing the listener with null is harmless on R and above, where none was set, so I do it without a version check. This keeps the existing order: the dispatcher still runs before super there, as its comment says.

Some edge cases. On R and above, `getInsetsController()` is checked for null before use, because a window that has no decor yet can, depending on the platform, return nothing. Below KitKat the apply method does nothing, which matches today's behaviour exactly. The focus flag starts false, so a visibility change reported before the first focus callback schedules nothing. Immersive mode is then applied once focus actually arrives.

A concrete case on an API 29 device, after `onResume`. Under the present lines, the decor view's system UI visibility is whatever the theme left, because this class never sets it. Under the new lines it is `IMMERSIVE_FLAGS`. That value is LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000, which together make 0x1706, or 5894.

A second case: the player opens the volume panel on that device and the system clears the flags to 0. Today nothing reacts. Now the listener sees the FULLSCREEN bit cleared, and because focus is held it posts the restore, which sets 5894 again 1500 milliseconds later. If a dialog took focus in the meantime, `onWindowFocusChanged(false)` cancels the runnable and the bars stay until focus returns.

Nothing else in the class changes. Input routing, the back button suppression, the permission result handling and the library loading are all untouched. `findModuleInstance` and the dispatcher construction keep their shape. The Robolectric tests that set up and build the activity still go through `onCreate` and `onResume`, which now also touch the decor view. Robolectric provides a real decor view, so that should work, but it still has to be checked under the SDK level the tests run with.

A test should pin down several things. Under an SDK 29 configuration, `getSystemUiVisibility()` on the decor view equals `IMMERSIVE_FLAGS` after setup. Under an SDK 30 or later configuration, the insets controller reports the swipe-transient behaviour. After `onWindowFocusChanged(false)`, a cleared-flag visibility change posts no restore. The window attributes carry the short-edges cutout mode on P and above. Destroying the controller should also leave no pending runnable on the main looper.

@@ -3,16 +3,22 @@
  * events. A static block loads the native libraries named in BuildConfig before the class is used,
  * and the constructor builds an ActivityEventDispatcher from BuildConfig.MODULES. Each lifecycle
  * callback is forwarded to that dispatcher. Generic motion and key events go to AndroidXInput
- * first and reach the platform only if it declines them.
+ * first and reach the platform only if it declines them. The window is kept in immersive
+ * fullscreen: the system bars are hidden on create, on resume and whenever focus returns.
  */
 package com.lordarex.familymysteries1;
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.artifexmundi.axinput.AndroidXInput;
 import com.artifexmundi.module.ActivityEventDispatcher;
@@ -20,6 +26,23 @@
 public class FamilyMysteries1Activity extends NativeActivity {
     private static String TAG = "FamilyMysteries1Activity";
     private final ActivityEventDispatcher m_Dispatcher;
+
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    private final Runnable m_RestoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+    private boolean m_HasWindowFocus;
 
     static {
         // Runs once when the class is initialized, so the libraries are loaded before onCreate
@@ -75,8 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Start-side callbacks call super first and then the dispatcher, so modules see an
-        // activity the platform has already set up.
+        // activity the platform has already set up and whose window is already fullscreen.
         super.onCreate(savedInstanceState);
+        setupImmersiveMode();
         m_Dispatcher.onCreate(this, savedInstanceState);
     }
 
@@ -84,6 +108,9 @@
     protected void onDestroy() {
         // Here the dispatcher runs before super, so modules act while the activity is still
         // intact.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(m_RestoreImmersive);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         m_Dispatcher.onDestroy();
         super.onDestroy();
     }
@@ -115,6 +142,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyImmersiveMode();
         m_Dispatcher.onResume();
     }
 
@@ -135,4 +163,62 @@
         super.onStop();
         m_Dispatcher.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // super keeps the native side informed about focus.
+        super.onWindowFocusChanged(hasFocus);
+        m_HasWindowFocus = hasFocus;
+        if (hasFocus) {
+            applyImmersiveMode();
+        } else {
+            getWindow().getDecorView().removeCallbacks(m_RestoreImmersive);
+        }
+    }
+
+    private void setupImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before Android 11 some system events clear the flags; put them back shortly
+            // after, as long as the activity still has focus.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleImmersiveRestore();
+                            }
+                        }
+                    });
+        }
+        applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(m_RestoreImmersive);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.systemBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    private void scheduleImmersiveRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(m_RestoreImmersive);
+        if (m_HasWindowFocus) {
+            decorView.postDelayed(m_RestoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    }
 }
